In the section tree, each row's icon reflects only that row's own status. When a branch is collapsed, a warning or error on a section inside it disappears from view, and the row that remains looks as if all were well. Users have to open every branch to find out where something needs attention.

A collapsed section should show the warning or error icon of the most serious problem hidden beneath it, at any depth, when that is worse than its own status. Expanded sections, informational statuses and row texts should stay as they are.

The renderer chooses the icon by switching on `node.getStatus()`, and the node in question is always the one whose row is being drawn. The `expanded` argument plays no part in that choice. That is fine while the children are on screen, because each child draws its own icon. Once the branch is closed, those rows are gone and nothing stands in for them, so an ERROR two levels down leaves no trace on the row above it.

Take a section with status NONE and the name SUMMARY, holding one child with status ERROR. Today, closed or open, the switch goes to the NONE case and asks `iconForSection` for an icon based on the name. With the new behaviour the open row still does exactly that, while the closed row settles on the child as the source of the status and gets the error icon. Opening the branch brings the name-based icon back, and the child shows the error itself.

The smallest way to get there is to decide first which node supplies the status and then let the existing switch run on that node. The search starts with the row's own node and replaces it only when a descendant is strictly more serious. That strictness matters for the NONE case, which still passes `node` to `iconForSection`: a descendant with NONE can never win, so whenever that case is reached the source is the row's own node and the section name is the right one. A section that has WARNING itself and hides another WARNING also keeps its own status, with the same icon as a result.

I have to decide whether INFO counts. If it did, a closed section with an informational child would lose its name-based icon for something that needs no action, and most branches might end up looking alike. So only WARNING and ERROR rank above the rest; INFO, NONE, a null status and any status not named share the lowest rank. A node with INFO of its own still shows INFO when closed, unless a warning or error lies below. A node whose own status is null now also gets the warning or error icon when it hides one, where today it falls back to the default icon.

For the children I go through the tree's `TreeModel` rather than through methods on `SectionTreeNode`. The model is what the tree itself uses to find its rows, and it works whatever the node class extends. Its children come back as plain objects, so I check the type before looking at a status, just as the renderer does for the row value. A child of another type is skipped together with whatever sits under it; I expect section nodes to be nested directly in each other, but that is an assumption.

A leaf needs no special handling: it has no children, so the search returns the node itself. The cost is a walk through the hidden subtree each time a closed row is rendered. A report's section tree is probably small, and remembering the result would mean tracking status changes, so I prefer the plain walk.

The section tree builds this renderer with no arguments, and that keeps working; it gets the new icons without any setting. I see no need for a switch to turn it off, since the aim is that hidden problems are noticed by default. One thing still has to be checked: if a status changes while its branch is closed, the closed ancestor's row must be repainted for the icon to follow, and that depends on how the tree announces such changes.

A test can render one parent directly with `expanded` false and then true. It should pin down ERROR beating WARNING regardless of child order, a problem two levels down being found, an INFO child leaving a NONE parent's icon alone, an ERROR parent staying ERROR over a WARNING child, and the text being identical in both states.

@@ -2,7 +2,8 @@
  * Lets the base renderer set up each cell, then, for section nodes, rewrites the text to add any
  * subtitle and picks an icon from the node's status. A NONE status picks an icon from the section
  * name, while INFO, WARNING and ERROR use matching icons. A node that ends up without an icon gets
- * the default one.
+ * the default one. While a node is collapsed, a warning or error among the sections it hides takes
+ * the place of its own status if it is more serious.
  */
 package ui.pdm.views.section;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import ui.utils.StringUtils2;
 import ui.utils.swing.navigation.ReportSectionCellRenderer;
@@ -39,9 +41,14 @@
 				setText("<html>" + value + "</html>");
 			}
 
+			// The children of an expanded node show their own icons. A collapsed node has to speak
+			// for the sections it hides as well.
+			SectionTreeNode statusNode = expanded ? node : mostSevereNode(tree.getModel(), node);
+
 			Icon customIcon = null;
-			if (node.getStatus() != null) {
-				switch (node.getStatus()) {
+			if (statusNode.getStatus() != null) {
+				// NONE never outranks another status, so in that case statusNode is node itself.
+				switch (statusNode.getStatus()) {
 				case NONE:
 					customIcon = iconForSection(node);
 					break;
@@ -56,13 +63,48 @@
 					break;
 				}
 			}
-			// A null status, a status the switch does not list, or NONE with an unmatched section
-			// name all leave customIcon null and fall back to the default icon.
+			// With hidden sections taken into account, a null status, a status the switch does not
+			// list, or NONE with an unmatched section name all leave customIcon null and fall back
+			// to the default icon.
 			Icon icon = customIcon != null ? customIcon : Icons.iconFor(Icons.defaultIconKey());
 			setIcon(icon);
 		}
 
 		return this;
+	}
+
+	// Returns the node with the most serious status among the given node and all sections below it.
+	// On a tie the given node wins, then the first one found.
+	private SectionTreeNode mostSevereNode(TreeModel model, SectionTreeNode node) {
+		SectionTreeNode result = node;
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			Object child = model.getChild(node, i);
+			if (child instanceof SectionTreeNode) {
+				SectionTreeNode candidate = mostSevereNode(model, (SectionTreeNode) child);
+				if (severityOf(candidate) > severityOf(result)) {
+					result = candidate;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Only warnings and errors are worth raising to a collapsed parent. INFO ranks with NONE, so it
+	// does not displace the parent's section icon.
+	private int severityOf(SectionTreeNode node) {
+		if (node.getStatus() == null) {
+			return 0;
+		}
+
+		switch (node.getStatus()) {
+		case ERROR:
+			return 2;
+		case WARNING:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	private Icon iconForSection(SectionTreeNode node) {
